Screen reader users filling in the ad form get no sign that a date row is a control that opens a picker. It is exposed as a plain container, and nothing ties the title to the chosen date. The row should be presented as a drop-down style control, with its title and current choice read together, so the form can be completed without seeing it.

A tap on this row goes to `onClick`, which picks the range flow for the exact subtype "RANGE" and the single-date flow for anything else. Either way the row behaves like a field that holds a value and opens a chooser. Nothing in the click handling tells an accessibility service that, though. The view is a custom compound view, so the node it reports probably carries a generic layout class, and the title and choice are left for the service to merge as it sees fit.

The natural hook is `onInitializeAccessibilityNodeInfo`, because the framework calls it whenever a service asks about the row. I call super first and then set the class name to that of `Spinner`, the platform control closest in meaning: a current value plus a chooser on tap. `Button` would convey the tap but not the value. I also considered a fixed content description set once while the row is being filled in. The choice line is a `TextView` whose text can be changed from outside this class, so a stored description could go stale. Building it from `titleView` and `choiceView` on each request avoids that.

Take a row titled "Year" with the choice "2016". Today this class supplies neither a role nor a combined description for it. With the new code the node reports `android.widget.Spinner` and the description "Year, 2016". With no date chosen, the choice text is empty and the description is just "Year", with no trailing comma. The subtype makes no difference here: a range row whose choice line holds "2010 - 2014" is described by its title, a comma and that text, since both flows end in a picker. I am not adding a spoken phrase such as "opens a date picker", because that would need a translated string resource; the role already carries that meaning, and services word it in the user's language.

If someone has set a content description on the view itself, it should win, so the built text is used only when `getContentDescription()` is empty. A description on the row generally replaces the text a service would gather from its children, so it still has to be checked that the item layout holds no other text worth reading. It is also worth checking how a row that cannot be edited should sound, since the role is reported for every row. `AttributeFormBuilder` creates the view through its constructor, which keeps its signature, and taps are handled as before.

A test should initialise a node from the view and pin down the class name, the description with a choice and without one, and the precedence of an explicitly set description. It should also change the text of the choice view and ask again, to prove that the description follows the current text and is not a copy taken earlier.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +114,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row holds a value and opens a picker on tap, so it is reported as a spinner.
+        info.setClassName(Spinner.class.getName());
+        // A description set on the view itself takes precedence over the one built here.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getRowDescription());
+        }
+    }
+
+    /**
+     * Joins the title and the chosen date for screen readers, or gives the title alone when no
+     * date is selected. Built on each request, since the choice text can change through
+     * getChoiceText.
+     */
+    private CharSequence getRowDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence choice = choiceView.getText();
+        if (TextUtils.isEmpty(choice)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", choice);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the exact subtype "RANGE" selects the range flow; any other value, including null,
         // gives the single-date flow.
